The package list always shows a row for every package, enabled or not. Disabled packages differ only in their background and in the weight of the name, so a student with few enabled packages has to pick them out by eye. A screen should be able to ask the list to show only the enabled packages, and to switch back to the full list while it is on display. "Enabled" must mean exactly what the row styling already means by it. Screens that do not ask for this must keep seeing every row as they do today.

Today the adapter maps positions straight onto the list it is given. getItemCount returns packageDataItem.size and onBindViewHolder reads packageDataItem[position], so every entry gets a row whatever its isEnabled value is. That value matters only inside bind, where it selects the background of liveClassImage and the typeface of the display name. A screen that wants only the enabled packages has to filter the list itself before building the adapter.

Filtering in the caller is possible, but it has two drawbacks. The caller would have to repeat the rule that "1" means enabled, and that rule currently exists only as a condition in bind. The caller would also need a new adapter, or would have to change the list it passed in, each time the user switches between the two views. The adapter already holds both the full list and the rule, so the option belongs here.

I make it a mutable property, showEnabledOnly, which starts as false. A constructor parameter would fix the choice when the adapter is created, while a property can be changed when the user flips a switch. It also leaves the constructor alone, so PackageListFragment, which passes a context and a list, still compiles and still gets every row. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because any number of rows anywhere in the list may appear or disappear at once.

The count and the lookup must agree, or RecyclerView asks for a position that does not exist. I therefore route both getItemCount and onBindViewHolder through one private function, visiblePackages. With the option off it returns packageDataItem itself, not a copy, so positions and the count are what they are now. With the option on it returns the filtered entries in their original order.

I considered storing the filtered list in a field and rebuilding it in the setter. That saves repeated work, but the adapter keeps a reference to the caller's ArrayList, and a caller may change that list and then notify the adapter. A stored copy would go stale in that case, whereas the present code always reads the current contents. Filtering on each call costs a pass over the list for every count and every bind. A list of course packages is probably short, so I prefer correctness here.

The enabled test moves out of bind into isPackageEnabled, and both the styling and the filter call it. The comparison itself is unchanged: "1" counts as enabled and anything else as disabled. If the filter had its own copy of the comparison, the two could drift apart and a row styled as disabled could appear in the enabled-only view. A null entry has no isEnabled value, so the filter drops it. In the full list a null entry keeps its unbound row, because the null check in onBindViewHolder stays.

Take a list with three entries: "Physics" with isEnabled "1", "Chemistry" with isEnabled "0", and a null. Under the present lines getItemCount gives 3, position 0 binds Physics in bold, position 1 binds Chemistry in normal weight, and position 2 is left unbound. With showEnabledOnly left at false the new lines give the same result. With it set to true getItemCount gives 1 and position 0 binds Physics. If Chemistry came first in the list, position 0 would still bind Physics, although Physics would then be at index 1 of packageDataItem. A caller that uses adapter positions as list indexes must take this into account when it turns the option on, and the property comment says so.

A test should pin down the count for that mixed list in both modes, and the count after switching the option on and off again. It should check that a value such as "true" is left out, since bind styles it as disabled. It should also add an enabled package to the ArrayList while the option is on and expect the count to rise, which guards the decision not to store a copy. Finally, it should check that setting the property to its current value sends no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists course packages, one row per PackageData, showing each package's display name and whether
- * it is enabled. onCreateViewHolder inflates package_item. onBindViewHolder hands a non-null item
+ * it is enabled. When showEnabledOnly is set, only the enabled packages get a row.
+ * onCreateViewHolder inflates package_item. onBindViewHolder hands a non-null item
  * to bind only on API 23 or newer, the level that bind is annotated as requiring. bind applies the
  * theme's secondary text color to both text views, then picks a background and a typeface from the
  * item's isEnabled value.
@@ -38,12 +39,24 @@
     private val packageDataItem: ArrayList<PackageData?>
 ) : RecyclerView.Adapter<PackageAdapter.PackageViewHolder>() {
 
+    /**
+     * Whether only enabled packages get a row. The default, false, shows every package item.
+     * While this is true, adapter positions count the rows shown and need not match the indexes
+     * of the list passed to the constructor. Changing the value refreshes the whole list.
+     */
+    var showEnabledOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
 
     /**
      * Below API 23, rows are created but never bound, so they keep their layout defaults.
      */
     override fun onBindViewHolder(holder: PackageViewHolder, position: Int) {
-        val packageItem: PackageData? = packageDataItem[position]
+        val packageItem: PackageData? = visiblePackages()[position]
         if (packageItem != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
             holder.bind(packageItem)
     }
@@ -76,7 +89,7 @@
             displayNameTextView.setTextColor(ThemeColors.textSecondary())
             featureNameTextView.setTextColor(ThemeColors.textSecondary())
             displayNameTextView.text = packageItem.displayName
-            if (packageItem.isEnabled.equals("1", ignoreCase = true)) {
+            if (isPackageEnabled(packageItem)) {
                 liveClassImage.setBackgroundResource(R.drawable.package_enabled_background)
                 displayNameTextView.setTypeface(null, Typeface.BOLD)
             } else {
@@ -104,8 +117,23 @@
     /**
      * Get Item Count
      *
-     * @return number of package items
+     * @return number of rows shown: all package items, or the enabled ones if showEnabledOnly is set
      */
-    override fun getItemCount(): Int = packageDataItem.size
+    override fun getItemCount(): Int = visiblePackages().size
+
+    /**
+     * Items that get a row, in list order. The filter runs on every call, so that changes the
+     * caller makes to the list are seen in both modes. Null items are left out when filtering.
+     */
+    private fun visiblePackages(): List<PackageData?> {
+        if (!showEnabledOnly) return packageDataItem
+        return packageDataItem.filter { it != null && isPackageEnabled(it) }
+    }
+
+    /**
+     * The one rule for "enabled", shared by the row styling and the filter.
+     */
+    private fun isPackageEnabled(packageItem: PackageData): Boolean =
+        packageItem.isEnabled.equals("1", ignoreCase = true)
 
 }
